Promotion cards mislead people who use a screen reader. In a card with a link, the link text offers no click action of its own to accessibility services, so activating it opens the card instead of following the link. A card that is given no click handler still presents itself as clickable and then does nothing when activated.

The link should be reachable and activatable as its own target whenever it has a handler. A card without a handler should not claim to be clickable. Colours, layout and the card's test tag should stay as they are.

DisplayCard has two tap targets whose accessibility information does not match what they do: the link text and the card itself. The link is a ClickableText that calls linkOnClick from its onClick. The card is always the Material Card overload that takes onClick, and it receives a lambda that runs cardOnClick?.invoke(). One of these hides an action that exists, and the other advertises an action that may not exist.

The link problem comes from how ClickableText works. It detects taps with a pointer gesture and publishes no click action in the semantics tree. The enclosing clickable Card merges the semantics of its descendants, so the link text becomes part of the card's own node. A screen reader reads the link's words as part of the card, and a double tap runs the card's action. A finger that lands on the text does reach linkOnClick, which makes the fault easy to miss in ordinary use.

The card problem comes from the null-safe call. With cardOnClick left at its default of null, the lambda passed to Card is still a real lambda, so Card installs a click action and shows a ripple. Accessibility services then announce something that can be activated, and activating it does nothing. The KDoc describes this behaviour, but it gives users nothing useful.

For the link I use a Text with Modifier.clickable. ClickableText exists to report the character offset of a tap, and the comment beside it already says that the offset is ignored, so nothing useful is lost. Modifier.clickable publishes the click action, makes the link focusable for keyboard users, and forms its own node inside a clickable parent. I could keep ClickableText and attach an onClick semantics property by hand, but that would describe the same action twice and still leave out keyboard focus.

The order of the link's modifiers matters. The 12dp top padding comes first and clickable follows it, so the tap area covers the text and not the gap above it, as it does today. The style still copies AppTheme.typography.link with the colour from getLinkColor and the underline. One visible difference is that pressing the link now shows the usual click indication, which I accept because the card already gives that feedback.

For the card I choose between the two Material Card overloads depending on whether cardOnClick is null. Passing enabled = false to the clickable overload would be shorter, but it would leave a disabled click target in the semantics tree, which suggests an action that is temporarily unavailable. The plain overload has no click action at all. The ExperimentalMaterialApi opt-in is still needed, because the clickable overload remains in use when there is a handler.

Two Card calls should not mean two copies of the body. I hold the existing Row in a composable lambda named cardContent and pass it to whichever overload applies. The modifier is shared in the same way, so the 16dp horizontal padding, the full width and displayCardTestTag are identical in both cases. Both calls also use the same shape, background colour and content colour. If a caller switches cardOnClick between null and non-null while the card is on screen, the content is composed afresh, but that should be rare and costs little.

Take link = "See terms" with both linkOnClick and cardOnClick set. At present a screen reader finds one clickable node that includes "See terms", and activating it calls cardOnClick. With the new code "See terms" is a separate clickable node, and activating it calls linkOnClick. The card's own node no longer includes the link's words, so a UI test that expects them there would need adjusting. Now take cardOnClick = null with no link: today the tagged node has a click action that does nothing, while afterwards it has none.

There is also the case of a link whose linkOnClick is null. ClickableText currently consumes that tap and then does nothing, so the card does not open either. Without clickable on the text, the tap reaches the card and runs cardOnClick if there is one. The text keeps its link styling, since I only want to correct what can be activated. A button without a handler is a separate matter: its no-op fallback is a documented choice, so I leave it alone.

A Compose UI test should check that the link node has a click action, and that performing it calls linkOnClick once and cardOnClick not at all. It should also check that the node tagged with displayCardTestTag has a click action when cardOnClick is set and none when it is null. A last case should tap a link without a handler and expect cardOnClick to run. The KDoc sentence saying that the Card always takes clicks becomes false, so it has to describe the new rule, and the imports for ClickableText and AnnotatedString give way to the one for clickable.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -30,7 +30,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -115,8 +114,8 @@
 /**
  * Lays out a text column, weighted to fill the width left over, next to an optional 64dp image on
  * the right. The column holds the title, then the optional description, link and button. OptIn is
- * needed because the clickable Material Card overload is experimental. The Card always takes
- * clicks, even when cardOnClick is null; in that case a tap does nothing.
+ * needed because the clickable Material Card overload is experimental. The Card and the link are
+ * click targets, for touch and for accessibility services, only when their callback is non-null.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -131,16 +130,11 @@
     linkOnClick: (() -> Unit)? = null,
     cardOnClick: (() -> Unit)? = null,
 ) {
-    Card(
-        shape = AppTheme.shapes.large,
-        contentColor = getContentColor(background),
-        backgroundColor = toJetColor(background),
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth()
-            .testTag(displayCardTestTag),
-        onClick = { cardOnClick?.invoke() },
-    ) {
+    val cardModifier = Modifier
+        .padding(horizontal = 16.dp)
+        .fillMaxWidth()
+        .testTag(displayCardTestTag)
+    val cardContent: @Composable () -> Unit = {
         Row(
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -154,16 +148,21 @@
                     Text(text = description, style = AppTheme.typography.subtitle)
                 }
                 if (link != null) {
-                    // Any tap on the link text calls linkOnClick, whatever character offset was
-                    // hit.
-                    ClickableText(
-                        text = AnnotatedString(link),
-                        modifier = Modifier.padding(top = 12.dp),
+                    // clickable gives the link its own click action for accessibility services,
+                    // separate from the card's. Without linkOnClick, a tap on the text reaches the
+                    // card.
+                    val linkModifier = Modifier.padding(top = 12.dp)
+                    Text(
+                        text = link,
+                        modifier = if (linkOnClick != null) {
+                            linkModifier.clickable(onClick = linkOnClick)
+                        } else {
+                            linkModifier
+                        },
                         style = AppTheme.typography.link.copy(
                             color = getLinkColor(background),
                             textDecoration = TextDecoration.Underline,
                         ),
-                        onClick = { linkOnClick?.invoke() },
                     )
                 }
                 if (buttonText != null) {
@@ -193,6 +192,25 @@
             }
         }
     }
+    if (cardOnClick != null) {
+        Card(
+            onClick = cardOnClick,
+            modifier = cardModifier,
+            shape = AppTheme.shapes.large,
+            backgroundColor = toJetColor(background),
+            contentColor = getContentColor(background),
+            content = cardContent,
+        )
+    } else {
+        // The plain overload has no click action, so the card is not announced as clickable.
+        Card(
+            modifier = cardModifier,
+            shape = AppTheme.shapes.large,
+            backgroundColor = toJetColor(background),
+            contentColor = getContentColor(background),
+            content = cardContent,
+        )
+    }
 }
 
 /**
